Registration forgets what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the user is away. The chosen birthday goes back to today's date and the gender goes back to the default. A photo cropped during this visit is also lost. A first-time user then gets the "check photo" reminder despite having just chosen one. The birthday, gender and cropped photo should survive recreation, and the saved state should stay small even though the photo is large. A crop that finishes while the activity is gone should still take effect.

Today the activity builds its whole state in onCreate: initBase, initView, initData, then the listeners. initData always sets defaults. It checks rbM, writes today's date into userTvBirthday in yyyy/MM/dd form, and reloads imageBase64 from a fresh UserArchiveObj. Nothing overrides those values when the activity is recreated, and there is no onSaveInstanceState. Every recreation therefore starts the form over, except for the pieces the framework keeps on its own.

The framework keeps some pieces but not others. An EditText with an id keeps its text across recreation, so the name survives. A plain TextView does not freeze its text by default, so userTvBirthday is reset by initData and stays reset. The radio buttons do save their checked flags. But they are restored one after the other through the shared rbChangeListener, which clears both buttons on every change, so I would rather not depend on that order. imageBase64 is a plain field and is simply gone.

Two examples show what is lost. A user picks 1985/03/12 as the birthday and rotates the phone. Today userTvBirthday shows the current date again, and pressing ok would save that date, because the ok handler writes the displayed text unchanged. After the change, the restored text is 1985/03/12.

The second example is a first-time user with no stored photo. This user crops a picture and rotates. Today imageBase64 is reloaded from getUserPhoto, which has nothing, so check() shows the check_photo dialog. After the change, the cropped image is read again and check() passes.

The obvious move would be to put imageBase64 itself into the Bundle. I don't want that. The crop is capped at CUT_IMAGE by CUT_IMAGE, 300 by 300, and encoded as lossless PNG in Base64, so the text can easily reach hundreds of kilobytes. The saved state travels through a binder transaction with a tight size limit, and a large string risks an exception when the activity is stopped.

The crop output already lives in a file in the cache directory, and beginCrop gives it a file Uri. A Uri is Parcelable and tiny. So I keep the Uri of the last successful crop in a new field, put that in the state, and rebuild the Base64 text from the file on restore.

Rebuilding from the file means the encoding code in handleCrop has to be reusable. I move the read, compress, encode and preview steps into a helper that takes a Uri and reports whether the file could be read. handleCrop keeps its RESULT_OK check, fetches UCrop.getOutput, and only records the Uri when the helper succeeds.

The restore path calls the same helper and records the Uri the same way, so a second rotation still carries it. The IOException handling keeps the file's style: printStackTrace, then the previous imageBase64 and preview stay as they are. The only difference is that the helper returns false instead of falling off the end.

For where to restore, I use onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after onCreate, so it naturally overrides the defaults from initData, and it only runs when there is a saved state. It also runs after the framework has restored the views. My explicit gender restore is therefore the last word over whatever order the radio buttons came back in.

The gender is stored as a single boolean, whether rbF was checked. On restore I call setChecked(true) on the matching button. That goes through rbChangeListener exactly as a tap does, so the invariant of at most one checked button still holds. With true I check rbF, otherwise rbM, which mirrors the ok handler's rule of 0 when rbM is checked and 1 otherwise.

The birthday is saved as the displayed string. I only restore it when it is non-null and non-empty, so a strange Bundle cannot blank the field.

Ordering matters for an open crop. If the activity is destroyed while UCrop is in front, the recreated activity goes through onCreate and onRestoreInstanceState before onActivityResult delivers the crop result. So the restored photo is applied first, and the fresh crop then replaces both imageBase64 and the recorded Uri. That is the right outcome.

There are also cases where the restored photo cannot be used. The cache file may be gone after a process restart if the system cleared the cache. Then opening the Uri fails with an IOException, the helper returns false, and whatever initData loaded stays. For a returning user that is the stored photo; for a new user it is nothing, which check() then reports as today. A cancelled or failed crop still touches neither imageBase64 nor the recorded Uri, because handleCrop only acts on RESULT_OK.

There is one oddity I accept. beginCrop always writes to the same file, so the recorded Uri always names "the latest crop output". That is what the user last confirmed in every case except a successful crop whose file then could not be read, which is rare enough not to complicate the design.

Several comments become false or incomplete and need mending: the file header, the comment in check() about where the photo may come from, the initData comment about the reloaded photo, and the handleCrop comment about what a failed crop leaves alone. I also note in beginCrop that the saved state points at its destination file. The name, the humidity value, the stored format written through UserArchiveObj, and the flow into BleDeviceActivity stay as they are. SplashActivity still starts the activity with a plain intent, and nothing about starting it changes.

A test should start the activity, set a birthday text and check rbF, then recreate it. It should assert that the birthday text is unchanged and that rbF is checked while rbM is not. A second case should simulate a RESULT_OK crop result pointing at a real image file, recreate, and assert that the photo survives so that pressing ok with a name moves on to BleDeviceActivity instead of showing the photo reminder. A third case should delete the file before recreating and check that no crash occurs and the reminder appears for a user without a stored photo.

@@ -4,7 +4,10 @@
  * photo launches Crop's picker. The picked image comes back in onActivityResult and beginCrop
  * hands it to UCrop for a square crop. The crop result goes to handleCrop, which encodes the image
  * as Base64 PNG into imageBase64 and shows it. imageBase64 is the shared state: initData pre-fills
- * it from any stored photo, and check() requires it before saving.
+ * it from any stored photo, and check() requires it before saving. The chosen birthday, gender
+ * and cropped photo are kept in the saved instance state, so a rotation or a process restart does
+ * not send the form back to its defaults; the photo is carried as the Uri of the crop output
+ * rather than as Base64 text.
  */
 package tw.com.telnorio.gloryknit.plusmd;
 
@@ -43,6 +46,13 @@
      * Maximum width and height in pixels of the cropped photo, so the result is at most 300×300.
      */
     private static final int CUT_IMAGE = 300;//大小
+    /**
+     * Bundle keys used to carry the registration form across a configuration change or a
+     * process restart. The name is left to the EditText, which keeps its own text.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER_FEMALE = "state_gender_female";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
     private Context mContext;
     private Button ok;
     private ImageView userBirthday, userPhoto;
@@ -52,6 +62,12 @@
     private TextView userTvBirthday;
     private UserArchiveObj userArchive;
     private String imageBase64;
+    /**
+     * Output of the last successful crop, or null while imageBase64 still holds the stored photo
+     * (or nothing). Only this Uri goes into the saved state; the Base64 text is rebuilt from the
+     * file, which keeps the Bundle small.
+     */
+    private Uri croppedImageUri;
 
     /**
      * Shared by both gender buttons. Each change clears both buttons and then re-applies the state
@@ -83,6 +99,43 @@
         initView();
         initData();
         initOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday TextView does not keep its text on its own, so it is saved here.
+        outState.putString(STATE_BIRTHDAY, userTvBirthday.getText().toString());
+        outState.putBoolean(STATE_GENDER_FEMALE, rbF.isChecked());
+        // A photo that came from the stored archive is reloaded by initData and needs no entry.
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the values below replace the defaults set by initData. A crop
+        // that finishes while the activity was gone still arrives afterwards in onActivityResult
+        // and wins over what is restored here.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && !birthday.equals("")) {
+            userTvBirthday.setText(birthday);
+        }
+
+        // Checking the button goes through rbChangeListener like a tap, so exactly one stays checked.
+        if (savedInstanceState.getBoolean(STATE_GENDER_FEMALE, false)) {
+            rbF.setChecked(true);
+        } else {
+            rbM.setChecked(true);
+        }
+
+        Uri cropped = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        // If the cached file is gone, the photo loaded by initData stays in place.
+        if (cropped != null && loadCroppedPhoto(cropped)) {
+            croppedImageUri = cropped;
+        }
     }
 
     @Override
@@ -159,7 +212,8 @@
             RemindUtil.showOkDialog(mContext, getString(R.string.remind), getString(R.string.check_user_name));
             return false;
         }
-        // The photo may come from the stored archive loaded in initData or from a new crop.
+        // The photo may come from the stored archive loaded in initData, from a new crop, or from
+        // a crop restored after the activity was recreated.
         if (imageBase64 == null || imageBase64.equals("")) {
             RemindUtil.showOkDialog(mContext, getString(R.string.remind), getString(R.string.check_photo));
             return false;
@@ -176,6 +230,8 @@
         userTvBirthday.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
 
         // A returning user's saved photo is reloaded, so check() passes without picking a new one.
+        // When the activity is recreated, onRestoreInstanceState later replaces this photo with an
+        // earlier crop, and the default birthday and gender above with the chosen ones.
         imageBase64 = new UserArchiveObj(mContext).getUserPhoto();
         if (imageBase64 != null && !imageBase64.equals("")) {
             Bitmap bitmap = PlusUtils.base64ToBitmap(imageBase64);
@@ -204,7 +260,8 @@
      */
 
     private void beginCrop(Uri source) {
-        // Every crop writes to the same cache file, which replaces the previous result.
+        // Every crop writes to the same cache file, which replaces the previous result. The saved
+        // instance state refers to this file by Uri, so it is what is reloaded after a restart.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
 
         UCrop.Options options = new UCrop.Options();
@@ -227,37 +284,50 @@
      * get the CropOutPut file Uri
      */
     private void handleCrop(int resultCode, Intent result) {
-        // A cancelled or failed crop leaves imageBase64 and the displayed photo unchanged.
+        // A cancelled or failed crop leaves imageBase64, croppedImageUri and the displayed photo
+        // unchanged.
         if (resultCode == RESULT_OK) {
             Uri imageUri = UCrop.getOutput(result);
-
-            Bitmap bitmap;
-            try {
-                if (imageUri != null) {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                            imageUri);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument has no effect. Base64.DEFAULT
-                    // inserts line breaks into the encoded text.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The preview is decoded from the Base64 string itself, so it shows
-                            // exactly what will be saved.
-                            Bitmap bitmap = PlusUtils.base64ToBitmap(imageBase64);
-                            userPhoto.setImageBitmap(bitmap);
-
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                // If the cropped file cannot be read, the error is only logged and imageBase64
-                // keeps its previous value.
-                e.printStackTrace();
-            }
-        }
+            if (imageUri != null && loadCroppedPhoto(imageUri)) {
+                croppedImageUri = imageUri;
+            }
+        }
+    }
+
+    /**
+     * Encodes the cropped image at imageUri into imageBase64 and shows it. Used both for a fresh
+     * crop and for the crop restored from the saved instance state.
+     *
+     * @return true if the file could be read; false if it could not, in which case imageBase64
+     * and the displayed photo keep their previous values
+     */
+    private boolean loadCroppedPhoto(Uri imageUri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+                    imageUri);
+        } catch (IOException e) {
+            // If the cropped file cannot be read, the error is only logged and imageBase64
+            // keeps its previous value.
+            e.printStackTrace();
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect. Base64.DEFAULT
+        // inserts line breaks into the encoded text.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The preview is decoded from the Base64 string itself, so it shows
+                // exactly what will be saved.
+                Bitmap bitmap = PlusUtils.base64ToBitmap(imageBase64);
+                userPhoto.setImageBitmap(bitmap);
+
+            }
+        });
+        return true;
     }
 
 }
